The F82A mapping loop repeats itself. For each destination field it makes the same pair of calls, one to set the current destination field and one to set the current rule, each time with different numbers. It also asks the source element twice whether position 2 is null, even though both copies depend on that one answer. This makes the field-to-rule pairing (4 with 1525, 5 with 1526) hard to see, and it invites the two null checks to drift apart. The loop should be shorter and read as one rule selection plus one copy per field. Behaviour must stay exactly the same.

The loop body in run() has two nearly identical stanzas. Each stanza calls rules.setCurrentDestinationField with the new onDemandElement and a field number. It then calls the static SwiftGenericToOnDemandMappingRules.setCurrentRule with the rules object and a rule number. Last, it guards a copy with swiftElement.isNotNull(2). The first stanza pairs field 4 with rule 1525 and copies into setINSTR_PARTY__SWF_ADR_Desc. The second pairs field 5 with rule 1526 and copies into setIdentifier_Code. Both copies read getIdentifier_Code. The comment above the first check already says that only position 2 matters and that both copies are skipped together.

The awkward part is that the "both copies depend on it" fact lives only in a comment. In the code it is two separate isNotNull(2) calls. If someone edits one check later, say to a different position, the comment becomes false without any warning. The two-call rule setup is also spelled out twice. That buries the one piece of information that differs between the two setups, the field and rule pair.

I plan to pull the two setup calls into a small private method, selectRule. It takes the destination element, the field number and the rule number, and makes the same two calls in the same order. The loop then reads selectRule(onDemandElement, 4, 1525) and selectRule(onDemandElement, 5, 1526). I declare it to throw TransformException. The calls already sit inside run(), which declares only that exception, so they can raise nothing else that is checked. The new method can pass it through unchanged. The element type stays OnDemandRecordData.BNYFields.F82A, which is exactly what is passed to setCurrentDestinationField today, so overload resolution does not change.

For the null check, I store the result of swiftElement.isNotNull(2) once in a local boolean, hasIdentifierCode. Both guards then use it. I evaluate it right after the first selectRule call. That is the same point where the first check runs today, so the first evaluation keeps its position relative to the rules calls. The second check moves earlier. Between the two original checks, the only things that happen are a read of the source identifier code, a write of it to the destination element and the second rule selection. None of these sets anything on the source element, so the answer cannot change in between. Setting the current rule probably has no effect on what a source element reports, but I keep the first evaluation where it was so I don't depend on that more than needed.

I considered folding each copy into the helper as well, for example by passing a lambda for the setter. That would save a few more lines. But it would hide the two distinct setter names, which are the most useful thing for a reader to see, and it would make the two copies look more alike than they are. I also considered a single if wrapping both copies. That is not possible: the second selectRule has to run even when position 2 is null, because today field 5 and rule 1526 are always announced before the skipped copy.

Ordering is what a test should pin down. Take a source section with one element whose position 2 holds a value. Today the sequence is: destination element appended, field 4 then rule 1525, description set, field 5 then rule 1526, identifier set. Under the new code the sequence is identical. Now take an element whose position 2 is null. Today one destination element is still appended, and the rules object still sees field 4, 1525, field 5, 1526, with no setters called. The new code gives the same result, because selectRule is unconditional and only the copies test hasIdentifierCode. With zero source elements, the loop does not run and nothing is added, as before.

A test with a recording rules object should assert the exact sequence of field and rule calls for a two-element section, where one element has position 2 set and one is null. It should also assert that the destination element count equals the source count. That guards against someone later moving the append behind the null check.

Nothing visible to callers changes. The class stays package-private, the constructor and the package-visible rules field are untouched, and run() keeps its signature. The existing comments stay accurate. The header still describes each copy as preceded by handing over the element, field and rule, and the comment above the null check still holds, now backed by a single variable.

@@ -45,23 +45,33 @@
             OnDemandRecordData.BNYFields.F82A onDemandElement = new OnDemandRecordData.BNYFields.F82A(onDemandSection);
             onDemandSection.addElement(onDemandElement);
 
-            rules.setCurrentDestinationField(onDemandElement, 4);
-            SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 1525);
+            selectRule(onDemandElement, 4, 1525);
 
             // Only position 2 is checked. Both copies depend on it, and both are skipped when it
             // is null.
-            if (swiftElement.isNotNull(2)){
+            boolean hasIdentifierCode = swiftElement.isNotNull(2);
+
+            if (hasIdentifierCode){
                 onDemandElement.setINSTR_PARTY__SWF_ADR_Desc(swiftElement.getIdentifier_Code());
             }
 
-            rules.setCurrentDestinationField(onDemandElement, 5);
-            SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 1526);
+            selectRule(onDemandElement, 5, 1526);
 
-            if (swiftElement.isNotNull(2)){
+            if (hasIdentifierCode){
                 onDemandElement.setIdentifier_Code(swiftElement.getIdentifier_Code());
             }
 
         }
     }
 
+    /**
+     * Hands the destination element, field number and rule number to the shared rules object.
+     * Called before each copy, whether or not the copy then takes place.
+     */
+    private void selectRule(OnDemandRecordData.BNYFields.F82A onDemandElement, int fieldNumber,
+            int ruleNumber) throws TransformException {
+        rules.setCurrentDestinationField(onDemandElement, fieldNumber);
+        SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, ruleNumber);
+    }
+
 }
